The time limit of a run is measured against the system's date and time. If that clock is set back during a run, more time appears to be left than the limit allows, and with a very large limit the answer can even drop to zero. If it is set forward, the run ends early. Once a run has started, the time left should shrink only with time that really passes and never exceed the limit, even if the given start lies ahead of the clock. Contexts whose start was never set should answer as they do today.

The context keeps the start of the run as a millisecond value, and remainingTime subtracts that value from System.currentTimeMillis() on every call. The difference is taken as elapsed time, subtracted from getMaximumDuration(), and the result is held at zero or above. This is correct only as long as the system clock moves evenly from the start of the run to the moment of the question.

That clock makes no such promise. It is the machine's date and time, and a user, an administrator or a time synchronisation service can move it in either direction. The subtraction cannot tell an hour of routing from an hour's correction. The cause is therefore the choice of clock for a duration, and not the arithmetic around it, although the arithmetic makes one case worse.

Take a limit of 10000 and a start of 50000000. After two seconds of work the clock should read 50002000, giving 2000 elapsed and 8000 left. If the clock has been put back by an hour in between, it reads 46402000. The elapsed time becomes -3598000 and the present code answers 3608000, which is roughly an hour for a run that was granted ten seconds. If it has been put forward by a minute instead, it reads 50062000, the elapsed time is 62000 and the answer is 0.

The worse case is a very large limit. If the option holds Long.MAX_VALUE to mean that there is practically no limit, subtracting -3598000 from it wraps around to a negative number, and Math.max turns that into 0. A run that should never time out is then told that its time is up. Whether getMaximumDuration() can carry such a value still has to be checked, but the expression should not depend on the answer. The effect matters because LayoutSolver goes on only while remainingTime() is not zero, and it also uses the value itself.

System.nanoTime() is the standard clock for durations: its readings mean nothing as dates, but their differences are not affected when the date is changed. The obstacle is that setStartTime takes a millisecond value, and the subtraction in remainingTime shows that this value is meant on the scale of currentTimeMillis(). I want to leave that signature and its meaning alone, since whoever calls it probably passes a reading of that clock.

So the two clocks meet exactly once. When the start is given, I compare it with currentTimeMillis() to learn how much of the run has already gone by, keep that amount in elapsedAtMark, and take a nanoTime() reading as startMark in the same step. From then on remainingTime adds the time since the mark to the stored amount and never looks at the date again. A caller that passes a start two seconds old still has those two seconds charged against the limit.

The simpler route would be to ignore the argument and just read nanoTime() inside setStartTime. That would silently forgive any time between the caller's reading and the call, and it would make the parameter a lie. Clamping the elapsed time at zero inside remainingTime is another small option. It would cure the wraparound and the excess, but a clock set back would still freeze the countdown for as long as the correction lasts, and a clock set forward would still end the run early.

A start that lies ahead of the clock needs a decision. Today it yields a negative elapsed time and therefore more than the limit. I hold the stored amount at zero or above, so such a run simply begins with its full limit. With a limit of 10000 and a start 60000 ahead, the present code answers about 70000, and the new code answers 10000 at first and then counts down. Because the elapsed time can no longer be negative, the subtraction from a non-negative limit cannot wrap.

The context that never receives a start also deserves care. The field is zero today, so the elapsed time is the whole span since the epoch and any ordinary limit is used up. With nanoTime() a field left at its default would give an arbitrary answer, because the origin of that clock is unspecified. The constructor therefore marks a start of zero through the same private method. A flag returning zero would be shorter to explain, but it would differ from today for an enormous limit, where the present subtraction leaves a positive rest. Marking zero keeps both outcomes.

I put the shared step into a private markStart, so that the constructor does not call setStartTime, which a subclass in the package could override. The comment in remainingTime about the unset start moves to the constructor, where that case is now arranged. The new fields get descriptions that say which clock each belongs to, since mixing them up again is the likely future mistake.

Two small differences remain. The time since the mark is cut down to whole milliseconds, so the answer may differ by about a millisecond from what the old subtraction would give. Also, on some platforms nanoTime() probably does not advance while the machine sleeps, so a suspended run may keep its remaining time. For a limit on computing work that seems acceptable to me, and arguably better than waking up to an expired run.

A test cannot move the system clock, but it can choose the start. It should pin down that a start of currentTimeMillis() plus 60000 gives no more than the limit, and that with a very large limit the same start does not give zero. A start 2000 in the past with a limit of 10000 should give at most 8000, and one older than the limit should give 0. A fresh context with an ordinary limit should still answer 0, and two successive calls should never show the time left growing.

@@ -7,8 +7,10 @@
 import app.layout2.CoreLayouter;
 import app.layout2.routing.GroupingTree;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** Holds the graph, the layout algorithm and the options of a run.
+/** Holds the graph, the layout algorithm and the options of a run, and tells how much of the run's
+ * time limit is left. Changes of the system's date and time during the run do not affect the limit.
  */
 public class LayoutContext {
     /** The layout graph.
@@ -26,12 +28,18 @@
     NodeMap visitedNeighbors;
     /** The nesting of the graph's nodes, made on first use. */
     private GroupingTree grouping;
-    /** The start time in milliseconds.
+    /** The milliseconds of the run that had already passed when {@link #startMark} was taken,
+     * never negative.
      */
-    private long startTime;
+    private long elapsedAtMark;
+    /** The reading of {@link System#nanoTime()} from which the rest of the run is counted. It is
+     * no date and must not be compared with {@link System#currentTimeMillis()}.
+     */
+    private long startMark;
 
 
-    /** Creates a new layout context instance.
+    /** Creates a new layout context instance. Its time limit counts from the epoch until
+     * {@link #setStartTime(long)} is called.
      * @param graph The layout graph.
      * @param layout The layout algorithm.
      * @param options The option settings.
@@ -56,6 +64,10 @@
 
         this.layout  = layout;
         this.options = options;
+
+        // Before setStartTime the start is zero, so the elapsed time is huge and nothing is left
+        // of any ordinary limit.
+        markStart(0);
     }
 
     public LayoutGraph getGraph() {
@@ -70,16 +82,31 @@
         return this.options;
     }
 
+    /** Sets the start of the run, from which the time limit counts.
+     * @param startTime The start in milliseconds, as given by {@link System#currentTimeMillis()}.
+     * A start that is still ahead counts as now.
+     */
     void setStartTime(long startTime) {
-        this.startTime = startTime;
+        markStart(startTime);
     }
 
-    /** Returns the time left of the time limit, at least zero.
+    /** Notes how much of the run has passed by now and starts counting the rest.
+     * @param startTime The start in milliseconds since the epoch.
+     */
+    private void markStart(long startTime) {
+        // This is the only look at the system's date and time. Everything after it is measured
+        // with nanoTime, which does not jump when the date is changed.
+        this.elapsedAtMark = Math.max(0, System.currentTimeMillis() - startTime);
+        this.startMark = System.nanoTime();
+    }
+
+    /** Returns the time left of the time limit in milliseconds, at least zero and never more than
+     * the limit itself.
      */
     public long remainingTime() {
-        long elapsedTime = System.currentTimeMillis() - this.startTime;
-        // Before setStartTime the start is zero, so the elapsed time is huge and the result is
-        // zero.
+        long sinceMark = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startMark);
+        // Neither part is negative, so the subtraction below cannot exceed the limit or overflow.
+        long elapsedTime = this.elapsedAtMark + sinceMark;
         return Math.max(0, this.options.getMaximumDuration() - elapsedTime);
     }
 
